Today a single failed load of a MAX interstitial ends the cycle at once: the error is reported, the placement is freed, and nothing tries again until someone calls startLoad. Mediation failures are often short-lived, such as a momentary no-fill or a network blip, so a placement can sit empty just when the game wants to show it. A failed load should be retried a few times, with growing pauses, before the error is reported. The retries must stop cleanly when the wrapper is cleared or destroyed, or when a display attempt ends the cycle. While a retry is pending, the placement must stay blocked for other loads.

The wrapper drives one placement through a simple cycle. startLoad clears the per-placement "should load next" flag and attaches a MaxAdListener. It then calls loadAd. The listener's onAdLoadFailed calls notifyAdError(error.getCode(), error.getMessage(), true) and clear() right away. clear() sets the flag back to true and drops interstitialAd, mEventListener and mLoadListener. So one failed network round ends the whole cycle, and the placement stays empty until the surrounding code happens to request it again.

For an interstitial, that wait is costly. The ad is usually requested well before the moment it is needed, and most load failures from mediation are temporary. When a failure comes back, the wrapper already has everything it needs to try again: the SDK object is cached under the placement id, the listeners are attached, and the flag still blocks competing loads. All that is missing is a second call to loadAd after a pause.

The cause is in the listener, so that is where I want the behaviour. onAdLoadFailed will hand the code and message to a private handler. That handler decides between retrying and giving up. It retries while a counter is below a fixed limit of three. The delay starts at two seconds and doubles each time, computed as LOAD_RETRY_BASE_DELAY_MS shifted left by one less than the attempt number. The retry is posted on a Handler bound to the main looper, because the SDK delivers its callbacks on the main thread, and the retry's loadAd call and its later callbacks then run on that thread too. After the retries run out, the handler does exactly what the listener does today: notifyAdError with the last code and message and notDisplay true, then clear().

Here are concrete values, taking a failure with some code c and message m on every attempt. At present, the first onAdLoadFailed reports (c, m, true) immediately and sets the flag to true. Under the new lines, the first failure leaves the flag false and posts a retry after 2000 ms. The second failure posts one after 4000 ms, and the third after 8000 ms. Only the fourth failure reports (c, m, true) and clears. That is about fourteen seconds of waiting before the error surfaces. If the second retry succeeds instead, onAdLoaded runs. The counter goes back to zero before notifyAdLoaded, so the next cycle gets the full three retries. The load listener sees a success and never learns about the earlier failures.

I considered retrying from the outside, by letting the error out and having the preload machinery call startLoad again. Today's code argues against that. Any error is reported as final through notifyAdError. clear() has already released the flag, and a fresh startLoad reattaches listeners. Another wrapper for the same placement could get in between. Keeping the retry inside the cycle means the flag never drops during the backoff window, so a competing startLoad for the placement still finds a cached ad with the flag false and gets -18 "MAX ad is existed". That is the same answer it gets while a load is in flight today, and the comment on the flag in startLoad will say so.

Cancellation is the part that needs care, because a posted Runnable outlives whatever state it was posted against. I route every end of the cycle through clear(), which now starts by cancelling any pending retry and resetting the counter. onDestroy calls clear(), so destroying the wrapper also stops the retry. In render, if a display is attempted while a retry is pending, isReady is false and the code calls onShowFailed with notDisplay true. That path calls clear(), which cancels the retry, and then preloadSpaceAfterDisplaying starts a fresh request. onAdHidden and the exception branch of startLoad also call clear(), so they are covered without any special handling.

One case clear() cannot cover. The SDK object is shared through MAXAdLoadHelper, and onDestroy on any wrapper for the same placement evicts it with removeMAXAd. A retry that fires afterwards must not revive an object nobody caches any more. So before calling loadAd, the retry checks that interstitialAd is non-null and is the very object MAXAdLoadHelper.getMAXAd returns for the key. The failure handler makes the same check before scheduling. If the check fails, the pending failure is reported and the cycle is cleared, so the load listener is not left waiting forever. getMAXAd's result is already cast to MaxInterstitialAd in startLoad, so a reference comparison against the field compiles.

loadAd can throw, and startLoad already treats that as -16 with the exception message, notDisplay false, followed by clear(). The retry wraps its loadAd call the same way, with the same code and arguments. A load that fails by exception looks the same whether it happens on the first attempt or on a retry.

startLoad also resets the retry state just before it clears the flag. In normal use nothing is pending by then. A permitted startLoad happens only when the flag is true or no ad is cached, and the flag becomes true only through clear(), which already cancelled the retry. Even so, calling the cancel helper at the top of the try block makes the counter's starting value explicit for each new cycle and costs nothing. The -18 and -17 early returns come before it, so a refused request does not disturb a retry that belongs to the running cycle.

Callers will notice two differences, and both are the point of the request. A load failure now reaches notifyAdError only after the retries run out, so the error arrives up to about fourteen seconds later than now, and transient failures may never surface at all. Also, during the backoff window the placement stays reserved, so other startLoad calls for it get -18 instead of finding a free slot. AdDisplayingProcess checks this class only with instanceof to decide cantCacheWhenShow, so it is unaffected. The factory in UniformAd calls the same constructor as before.

The class-level comment describes exactly when clear() re-enables loading, and that description becomes false. It currently says the flag goes back to true when the ad "fails to load", but it now happens only after the retries are exhausted. I will rewrite that sentence to mention the retries, the doubling delay and the -18 answer during the window. The javadoc on clear() gains a note about cancelling the pending retry. The new fields and helpers get comments in the same style as the existing ones.

I keep the retry limit and base delay as private constants instead of settings. Nothing in the file reads configuration, and adding a stored setting would create a contract with other code that this request does not call for. Retrying every load failure, without filtering by error code, keeps the logic independent of the SDK's code table. At most three retries bounds the cost even for failures that will never succeed.

A test should use a fake interstitial that fails a chosen number of times. It should check that notifyAdError fires only after the fourth failure, with the last code and message, and that the delays are 2000, 4000 and 8000 ms on a controllable looper. It should check that a success on any retry resets the count to zero. It should cover onDestroy or a failed render during the window and confirm no later loadAd call happens. It should also check that evicting the cached object from another wrapper turns the next retry into a reported error.

@@ -3,13 +3,17 @@
  * MAXAdLoadHelper under the placement id, or creates and caches one, then attaches listeners and
  * loads it. render shows the ad once it is ready. A per-placement "should load next" flag in
  * MAXAdLoadHelper gates loading: it is set false when a load starts and when the ad is shown, and
- * clear() sets it back to true after the ad is hidden or fails to load or show. Results leave
- * through notifyAdLoaded, notifyAdError and the event listener taken at render time, and revenue
- * goes to GoAdPaidEventManager.
+ * clear() sets it back to true after the ad is hidden, fails to show, or fails to load once its
+ * retries are used up. A failed load is repeated a few times with a doubling delay before the
+ * error is reported; the flag stays false meanwhile, so other loads for the placement get -18.
+ * Results leave through notifyAdLoaded, notifyAdError and the event listener taken at render
+ * time, and revenue goes to GoAdPaidEventManager.
  */
 package com.cocos.game.adc.platform.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,32 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Number of extra load attempts made after a failed load before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made in the current load cycle; reset when a load starts or succeeds.
+     */
+    private int loadRetryAttempt = 0;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingLoadRetry;
+
     public ApplovinMaxInterstitialAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(adSpace, adPlacement, request);
     }
@@ -50,15 +80,72 @@
 
 
     /**
-     * Ends an ad cycle by re-enabling loads for the placement and dropping the ad reference and
-     * both listeners; the cached SDK object stays, so the next startLoad reuses it.
+     * Ends an ad cycle by cancelling any pending load retry, re-enabling loads for the placement
+     * and dropping the ad reference and both listeners; the cached SDK object stays, so the next
+     * startLoad reuses it.
      */
     private void clear() {
+        cancelLoadRetry();
         String adKey = mAdPlacement.getPlacementId();
         MAXAdLoadHelper.setShouldLoadNext(adKey, true);
         interstitialAd = null;
         mEventListener = null;
         mLoadListener = null;
+    }
+
+    /**
+     * Drops any retry still waiting and restarts the retry count for the next load cycle.
+     */
+    private void cancelLoadRetry() {
+        if (pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+        loadRetryAttempt = 0;
+    }
+
+    /**
+     * Handles a failed load: while retries remain and this wrapper still holds the cached ad, the
+     * load is repeated after a doubling delay with the flag kept false, so other startLoad calls
+     * for the placement still take the -18 branch. Once retries run out, or the cached ad is gone,
+     * the last error is reported and the cycle ends.
+     */
+    private void handleLoadFailure(String adKey, int errorCode, String errorMessage) {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES || !ownsCachedAd(adKey)) {
+            notifyAdError(errorCode, errorMessage, true);
+            clear();
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMs = LOAD_RETRY_BASE_DELAY_MS << (loadRetryAttempt - 1);
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                // onDestroy of any wrapper for this placement evicts the cached object; a retry
+                // must not revive it, so the pending failure is reported instead.
+                if (!ownsCachedAd(adKey)) {
+                    notifyAdError(errorCode, errorMessage, true);
+                    clear();
+                    return;
+                }
+                try {
+                    interstitialAd.loadAd();
+                } catch (Exception e) {
+                    notifyAdError(-16, e.getMessage(), false);
+                    clear();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delayMs);
+    }
+
+    /**
+     * True while this wrapper still has an ad and it is the one cached for the placement; false
+     * after clear or once the cached object has been evicted.
+     */
+    private boolean ownsCachedAd(String adKey) {
+        return interstitialAd != null && MAXAdLoadHelper.getMAXAd(adKey) == interstitialAd;
     }
 
     /**
@@ -117,8 +204,10 @@
             return;
         }
         try {
-            // The flag is cleared before loading, so a second startLoad during this load takes the
-            // -18 branch.
+            // A new cycle starts with no pending retry and a full retry budget.
+            cancelLoadRetry();
+            // The flag is cleared before loading, so a second startLoad during this load or its
+            // retries takes the -18 branch.
             MAXAdLoadHelper.setShouldLoadNext(adKey, false);
             if (interstitialAd == null) {
                 interstitialAd = new MaxInterstitialAd(adKey, activity);
@@ -132,14 +221,15 @@
                     updateMediationSource(ad);
                     trackId = ad.getCreativeId();
                     adRevenue = ad.getRevenue();
+                    loadRetryAttempt = 0;
                     notifyAdLoaded(AdResponse.success(ApplovinMaxInterstitialAd.this));
                     MAXAdLoadHelper.setShouldLoadNext(adKey, false);
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                    notifyAdError(error.getCode(), error.getMessage(), true);
-                    clear();
+                    // Transient failures are retried before the error is reported.
+                    handleLoadFailure(adKey, error.getCode(), error.getMessage());
                 }
 
                 @Override
